The periodic warning for unprotected players in a Mars swamp says only that a helmet is "almost mandatory". A player wearing an ordinary helmet gets the same message, even though that helmet does not help. The warning should say why the player is not protected: no helmet, or a helmet that does not count. It should also name the helmets that work, so players can fix the problem.

When an unprotected player stands in a swamp, handleToxicBiome drains air, applies poison, nausea, darkness and weakness, and on one run in three (full time modulo 120 below 40) sends a fixed Dutch line. That line is all the player learns about why they are hurt. It says "Een helm is hier bijna verplicht", which reads as if any helmet would do. hasBreathingProtection is much stricter. A turtle helmet counts, and any other helmet counts only if its display name contains "Quantum Helmet", "Quantum Visor", "Titanium Helmet" or "Alien Helmet". So a player in a plain iron helmet is told to wear a helmet while already wearing one, and nothing tells them which helmets are accepted.

I want the message to separate the two ways a player can end up unprotected. If getHelmet returns null, the player has no helmet. Otherwise the player has a helmet that does not qualify. Both messages should list what does qualify. To keep that list from drifting away from the actual check, I move the four phrases into one array. hasBreathingProtection loops over that array, and the message joins it. The check keeps the same phrases in the same order, the same null and display-name handling, and the turtle helmet shortcut, so protection decisions, including those in onAirChange, do not change. I considered having hasBreathingProtection return a reason instead of a boolean. onAirChange only needs the yes or no, though, so a separate message builder is the smaller and safer change.

The timing stays exactly as it is. The message is still sent only when time % 120L < 40L, and the effects and air drain before it are untouched. Only the text changes. The opening sentence about the radioactive air stays word for word, and the vague second sentence is replaced by one of two specific ones. The null test matches the one hasBreathingProtection already uses, so the "no helmet" wording appears exactly when that method returns false for a missing helmet. The class comment at the top still speaks of four phrases, which stays true.

Take a player in a swamp wearing an iron helmet with no custom name, on a run where the time condition holds. Today they read "De radioactieve Mars-lucht brandt in je longen. Een helm is hier bijna verplicht." With the new lines they read that their helmet does not protect, and that only a turtle helmet or a helmet with Quantum Helmet, Quantum Visor, Titanium Helmet, Alien Helmet in its name keeps their breath safe. A player with an empty head slot gets "Je draagt geen helm" followed by the same remedy, phrased as an instruction to put one on.

A test should cover three players in a swamp on a message run. With no helmet, the text contains "Je draagt geen helm". With a plain iron helmet, it contains "Je helm beschermt niet". With a helmet named "Titanium Helmet Mk II", no message is sent and air is set to the maximum. A second check should confirm that each of the four phrases still grants protection after the check is rewritten as a loop.

@@ -70,7 +70,7 @@
         // The message prints on one run in three: where the world's full time modulo 120 is below
         // 40.
         if (time % 120L < 40L) {
-            player.sendMessage("De radioactieve Mars-lucht brandt in je longen. Een helm is hier bijna verplicht.");
+            player.sendMessage(hazardMessage(player));
         }
     }
 
@@ -97,6 +97,25 @@
         }
     }
 
+    /** Display-name phrases that make a non-turtle helmet count as breathing protection. */
+    private static final String[] PROTECTIVE_HELMET_NAMES = {
+        "Quantum Helmet", "Quantum Visor", "Titanium Helmet", "Alien Helmet"
+    };
+
+    /**
+     * Tells an unprotected player why the air hurts: no helmet at all, or a helmet that does not
+     * count as protection. Both cases name the helmets that do protect.
+     */
+    private String hazardMessage(Player player) {
+        String remedy = "een schildpadhelm of een helm met " + String.join(", ", PROTECTIVE_HELMET_NAMES)
+            + " in de naam";
+        if (player.getInventory().getHelmet() == null) {
+            return "De radioactieve Mars-lucht brandt in je longen. Je draagt geen helm; zet " + remedy + " op.";
+        }
+        return "De radioactieve Mars-lucht brandt in je longen. Je helm beschermt niet; alleen " + remedy
+            + " houdt je adem veilig.";
+    }
+
     /**
      * A missing helmet means no protection. A turtle helmet counts whatever its name; any other
      * helmet needs a display name that contains one of the listed phrases.
@@ -114,9 +133,11 @@
             return false;
         }
         String name = meta.getDisplayName();
-        return name.contains("Quantum Helmet")
-            || name.contains("Quantum Visor")
-            || name.contains("Titanium Helmet")
-            || name.contains("Alien Helmet");
+        for (String phrase : PROTECTIVE_HELMET_NAMES) {
+            if (name.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
